The logout dialog can only be used as an optional confirmation: it always offers a cancel button, it can be dismissed with back or a tap outside, and it always shows the same description text. There is no way to tell the user they must sign in again, for example after their account or session becomes unusable, without letting them back out. Please add a mandatory variant: it cannot be dismissed without logging out, and it can show a caller-supplied explanation in place of the usual description, with that text fully visible. The existing confirmation dialog used from settings must behave exactly as it does now.

Today the dialog has one factory, newInstance, which builds a bare fragment with no arguments. The dialog always inflates the same layout. onCreateDialog only enables vector resources and adds the window animation. onStart applies typefaces to the title, description and both buttons. Nothing in the class changes per instance, so every caller gets the same cancellable confirmation with fixed text.

The gap is real because the only paths out of the dialog are the two buttons plus the platform's own cancel gestures. In onClickView the cancel id breaks out of the switch and reaches dismiss(). Back presses and outside touches are left to DialogFragment's defaults, and those cancel. A flow that needs the user to log out has no way to stop them from dismissing the prompt. It also cannot say why the prompt appeared, since the description view is never touched except for its typeface.

I want a second factory that marks the instance as forced and carries an optional message. State goes through fragment arguments rather than fields set after construction, because arguments survive recreation of the fragment and plain fields do not. Two keys are enough: a boolean for the forced flag and a CharSequence for the message. I name the factory for what it builds, newForcedInstance, and leave newInstance untouched. The settings screen calls newInstance with no arguments, and that call must still produce exactly today's dialog. With no arguments bundle, both new readers return their "off" values: isForced gives false and getCustomMessage gives null.

For non-dismissability I call setCancelable(false) on the fragment inside onCreateDialog when forced, and also setCanceledOnTouchOutside(false) on the dialog. Setting only the Dialog's own cancelable flag is the obvious alternative, but it is wrong here. DialogFragment copies its own cancelable value onto the dialog when it sets the dialog up, which would overwrite it. Going through the fragment's setter makes its stored value the one that gets applied, and that covers the back key. The outside-touch call is strictly redundant once the dialog is not cancelable, but it states the intent plainly and costs nothing. The forced check sits after the animation line, so the animation applies in both modes.

Hiding the cancel button happens in onStart, next to the typeface calls. initViews is the other candidate, and it is empty today. The base class probably calls it after binding, but onStart is the place where this class already relies on the bound views being non-null, so I keep the view work there. Setting visibility to GONE and setting text are idempotent, so running them again on each start is harmless. The cancel case in onClickView can stay as it is: a GONE button receives no clicks, so in forced mode that branch simply never runs.

The custom message replaces the description text only when it is non-empty. I check with TextUtils.isEmpty, which treats null and "" the same. A forced dialog built with a null message therefore keeps the layout's default description, which is a sensible fallback. An empty message cannot blank the description out by accident. The title stays as the layout defines it. Callers who need a different explanation put it in the message, which keeps the change to one view.

Sizing is the part that needs care. onResume fixes the window at 80% of the width and 20% of the height. For the built-in text that evidently works. For caller-supplied text of unknown length, a fixed 20% can clip the description or push the buttons off the window. When a custom message is present I switch the height to WindowManager.LayoutParams.WRAP_CONTENT and keep the width at 80% and the gravity centred. Raising the percentage for every case is another option, but it would change the existing dialog's appearance, which the task rules out. Keying the height on the message, not on the forced flag, also means a forced dialog with no message keeps the familiar size.

Some concrete values, for a 1080 by 1920 display. With newInstance, or with newForcedInstance(null), the window gets setLayout(864, 384), exactly as today. With newForcedInstance and a two-sentence message, the width is still 864, and the height is WRAP_CONTENT, which is -2, so the window grows to fit its content. In landscape at 1920 by 1080, the default dialog stays 1536 by 216, and the message variant is 1536 wide and as tall as its content.

The logout branch itself does not change. The forced dialog runs the same teardown: finishAffinity, Firebase sign-out, the five preference resets, the session cleaner, stopping the contact card service, starting LoginActivity and republishing the shortcut. Then it dismisses. The surrounding catch of IllegalStateException still turns a late click into a no-op. One consequence: if the host activity goes away while a forced dialog is showing, nothing about the fragment forces a later re-show. That is the caller's responsibility, and the arguments at least preserve the mode if the system recreates the fragment.

Two new imports are needed: android.text.TextUtils for the emptiness checks and android.view.WindowManager for the WRAP_CONTENT constant. Bundle is already imported for onCreateDialog's signature, so building the arguments needs nothing more. The class header comment describes onCreateDialog as only adding an animation and onResume as sizing to a share of the screen. Both statements would become incomplete, so I rewrite that part of the header. The comment in onResume that gives the 864 by 384 example also has to say it applies only without a custom message.

A test should check four things. newInstance yields a dialog whose isCancelable() is true, with the cancel button visible and a 20% window height. newForcedInstance(null) yields isCancelable() false, a GONE cancel button, the default description and the same 20% height. newForcedInstance with a message shows that text in dlgLogout_descriptionTv, with window height WRAP_CONTENT. After recreating the fragment, for example through a configuration change, the forced mode and the message are still in effect, since that is the reason for storing them in arguments.

@@ -1,8 +1,11 @@
 /*
  * Confirms logout in a centred dialog and, when confirmed, tears down the signed-in state and
  * returns to login. The base dialog inflates the layout named by getLayoutResId; onCreateDialog
- * adds a window animation, onResume sizes the window to a share of the screen, and onStart applies
- * the base class's typefaces to the four bound views. The logout branch of onClickView finishes
+ * adds a window animation, onResume sizes the window to a share of the screen (or to its content
+ * when a custom message is shown), and onStart applies the base class's typefaces to the four bound
+ * views. A forced instance hides the cancel button and ignores back presses and outside touches, so
+ * the user can only log out; it may also replace the description with a caller-supplied message.
+ * The logout branch of onClickView finishes
  * the task's activities, signs out of Firebase, resets the stored session values, stops the
  * contact card service, starts LoginActivity and republishes the search shortcut before
  * dismissing.
@@ -14,10 +17,12 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -45,10 +50,35 @@
     @BindView(R.id.dlgLogout_logoutBtn)
     AppCompatButton dlgLogout_logoutBtn;
 
+    private static final String ARG_FORCED = "arg_forced";
+    private static final String ARG_MESSAGE = "arg_message";
+
     public static LogoutDialog newInstance() {
         LogoutDialog fragment = new LogoutDialog();
 
         return fragment;
+    }
+
+    // Builds a dialog that cannot be cancelled: the cancel button is hidden, and back presses and
+    // touches outside the window are ignored, so the only way out is to log out. A non-empty
+    // message replaces the default description; null keeps it.
+    public static LogoutDialog newForcedInstance(CharSequence message) {
+        LogoutDialog fragment = new LogoutDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCED, true);
+        args.putCharSequence(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isForced() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FORCED, false);
+    }
+
+    private CharSequence getCustomMessage() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getCharSequence(ARG_MESSAGE);
     }
 
     // Publishes the search shortcut, pointing at home or at login
@@ -73,6 +103,12 @@
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
 
         dialog.getWindow().setWindowAnimations(R.style.DialogAnimation);
+        if (isForced()) {
+            // The fragment's flag is what gets applied to the dialog, so set it here rather than
+            // only on the dialog itself.
+            setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
         return dialog;
     }
 
@@ -140,8 +176,12 @@
         int height = size.y;
 
         // 80% of the width by 20% of the height, truncated: a 1080 by 1920 display gives a window
-        // of 864 by 384 pixels.
-        window.setLayout((int) (width * 0.8), (int) (height * 0.2));
+        // of 864 by 384 pixels. A custom message may be longer than the default text, so the
+        // height then follows the content instead.
+        int dialogHeight = TextUtils.isEmpty(getCustomMessage())
+                ? (int) (height * 0.2)
+                : WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setLayout((int) (width * 0.8), dialogHeight);
         window.setGravity(Gravity.CENTER);
 
         super.onResume();
@@ -156,5 +196,13 @@
         dlgLogout_descriptionTv.setTypeface(getBoldTypeface());
         dlgLogout_cancelBtn.setTypeface(getRegularTypeface());
         dlgLogout_logoutBtn.setTypeface(getRegularTypeface());
+
+        if (isForced()) {
+            dlgLogout_cancelBtn.setVisibility(View.GONE);
+        }
+        CharSequence message = getCustomMessage();
+        if (!TextUtils.isEmpty(message)) {
+            dlgLogout_descriptionTv.setText(message);
+        }
     }
 }
